The signature-file record page always opens on the "other files" tab. Any screen that wants to send the user straight to the contract-termination files has no way to ask for that tab. The user has to land on the first page and switch by hand.

Callers should be able to say which tab to open when they start the page. A missing or unknown choice should still open the first tab. Existing launches with no extra must behave exactly as they do now, and a page the user switched to must survive recreation, such as rotation.

Today the activity fills two index-matched lists, mTabTitles and mFragments. In initView it hands them to a ViewPagerAdapter, sets the adapter on the ViewPager, sets the offscreen limit and then calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, so the page always starts at index 0, the "其他文件" tab. The intent that started the activity is never read. A caller has no channel to pick the contract-termination page.

The fix is to let the starting intent carry the wanted page. Inside the Android model the natural carrier is an int extra read from getIntent(). The page indices are already fixed by the order of the two lists. So I expose that order as public constants, TAB_OTHER_FILE for 0 and TAB_CANCEL_CONTRACT_FILE for 1, together with a public extra key, EXTRA_INITIAL_TAB. Callers must use these by name, so they are part of the public surface. I also add a small static newIntent(Context, int) factory, so a caller does not have to spell out the key and class by hand. The existing launch from MineFragment goes through startActivity(OtherSignFileActivity.class) with no extra, and it must keep opening the first tab. The default of the int lookup covers that.

I could have keyed the extra on the tab title string instead of an index. The titles are display text, though, and may well change or be translated. The index is what the pager actually uses. A title-based lookup would also need a search through mTabTitles for nothing gained. An index with named constants is simpler.

The index has to be checked. getIntExtra returns whatever a caller put in. A value such as 5 or -1 passed to setCurrentItem would be clamped by the ViewPager, but silently and inconsistently. I prefer an explicit rule: anything outside 0 to mFragments.size() - 1 falls back to the first tab. That matches the "missing means first tab" behaviour. The bound comes from mFragments.size(), so it stays correct if a third page is added later. Since the constants now have to match list positions, I extend the comment on mTabTitles to say that a new page also needs a matching TAB_ constant.

Timing matters. setCurrentItem has to run after setAdapter, or the pager has no pages to move to. It can also run after setupWithViewPager, because the TabLayout follows the pager's selection through the listener that call installs. So the selection goes at the very end of initView, and I pass false for smooth scrolling so the page does not visibly slide on launch.

Recreation is the main edge case. A ViewPager with an id saves and restores its own current item. If I applied the intent extra on every initView, a user who opened the page on tab 1 and then switched to tab 0 would be pushed back to tab 1 on rotation. At best the pager's own restore would undo my call afterwards, which is fragile. So the extra is applied only when savedInstanceState is null, meaning a fresh launch. On recreation the pager's own state wins, and I don't need a separate onSaveInstanceState.

There is also the case where the activity is already on screen and receives a new intent. This happens if it is ever launched with a single-top flag or launch mode. Then initView does not run again, and the requested tab would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the new request. It then switches the pager, but only when the new intent actually carries the extra. A plain re-launch with no extra does not yank the user off the page they chose. The pager field is checked for null as a precaution, in case the callback arrives before initView. Under a standard launch mode this method simply never fires, so it costs nothing.

Some examples. An intent with EXTRA_INITIAL_TAB set to 1 opens on page 0 today, because the extra is ignored. With the change it opens on the contract-termination page. An intent with the extra set to 5 becomes 0, because 5 is not below mFragments.size(), which is 2. An intent with no extra, which is what MineFragment sends, gives 0 both before and after. After rotation with savedInstanceState non-null, the new code does not touch the pager at all.

A test should start the activity with the extra set to TAB_CANCEL_CONTRACT_FILE and assert that the pager's current item and the TabLayout's selected tab are both 1. It should then start it with an out-of-range value and with no extra, and expect 0 each time. It should also recreate the activity after the user has switched tabs and check that the chosen page survives rather than reverting to the extra. The existing MineTest that launches this activity should keep passing unchanged, since that path still lands on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.elrivio.lawyerSystem.client.view.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
  * <p>描述：其他签名文件/解除合同文件记录页</p>
  */
 public class OtherSignFileActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_OTHER_FILE} or
+     * {@link #TAB_CANCEL_CONTRACT_FILE}. Missing or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "other files" page. */
+    public static final int TAB_OTHER_FILE = 0;
+    /** Index of the "contract-termination files" page. */
+    public static final int TAB_CANCEL_CONTRACT_FILE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OtherSignFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_other_sign_file;
@@ -41,7 +62,7 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * The title at index i labels the fragment at index i of mFragments, so adding a page means
-     * adding to both lists in the same order.
+     * adding to both lists in the same order and giving it a TAB_ constant matching its index.
      */
     private List<String> mTabTitles = new ArrayList(Arrays.asList(new String[]{"其他文件", "解除合同文件"}));
     /**
@@ -64,6 +85,11 @@
         vpViewPagerView.setOffscreenPageLimit(mFragments.size() - 1);
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
         tlTabLayout.setupWithViewPager(vpViewPagerView);
+        // On recreation the ViewPager restores the page the user was on by itself, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            vpViewPagerView.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -76,4 +102,28 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && vpViewPagerView != null) {
+            vpViewPagerView.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first page when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OTHER_FILE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OTHER_FILE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OTHER_FILE;
+        }
+        return tab;
+    }
 }
